During a pinch the detector reads both pointers from the previous event, but it only uses them for pressure. Every listener that wants to know how much the pinch grew, turned or moved, or how much time passed, has to remember the last span and focus itself and compare by hand. The detector should report, for each callback, how far the pair's length, angle and midpoint changed since its previous event, and the time between the two events. The change should be neutral when a gesture begins. Existing accessors and callback behaviour must stay the same.

The detector keeps two copies of the stream: previousEvent, the last event it accepted, and currentEvent, the one being processed. Each time updateStateByEvent runs it looks up both pair members in both events and reads the previous positions into px0 through py1. After that, only the current coordinates reach span and focusX/focusY. From the previous event only the pressures are used, for the drop filter. So the detector already holds everything needed to describe how the gesture changed between the two events, and throws most of it away.

The rotation listener shows the cost. In onScaleBegin it copies detector.getSpan() into its own span field. On each step it computes angleBetween(span, detector.getSpan()) and reads the focus again. In other words, it rebuilds the previous span on its own. A scaling listener would need the same kind of bookkeeping for length, and one that pans would need it for the midpoint. That works, but the listener's copy can drift from the detector's idea of "previous". The detector only advances previousEvent when onScale returns true, and it skips moves whose pressure ratio is at or below 0.67. A listener that saves the last value on every callback compares against a different baseline than the detector does.

I will make the detector compute the change itself, against the same previousEvent it already uses. In updateStateByEvent, next to span and focus, I add previousSpan (a Vector2D, like span) and previousFocusX/previousFocusY, taken from the same pointer ids in the previous event. I also add spanLength and previousSpanLength, an angleDelta in degrees, the current eventTime, and the timeDelta between the two events. Getters expose these values. getScaleFactor and getFocusDeltaX/Y are derived from them on demand, so no extra state is stored. Nothing that exists today changes its value, so getSpan, getFocusX, getFocusY and isInProgress return the same things as before.

For the angle I take the signed turn from the previous vector to the current one as atan2(cross, dot). I do not subtract two absolute atan2 angles. The cross/dot form never needs wrapping, and it cannot jump by 360 degrees when the vector crosses the negative x axis. With pvx, pvy as the previous vector and cvx, cvy as the current one, the cross is pvx*cvy − pvy*cvx and the dot is pvx*cvx + pvy*cvy. A previous span of (200, 0) followed by (0, 200) gives cross 40000 and dot 0, so the angle is 90 degrees. Screen y grows downward, so pointing right and then down is a clockwise turn on screen, and I document positive as clockwise. When either vector is empty both products are zero, and atan2(0, 0) is 0, which is the value I want for "no turn". I compute the lengths with Math.sqrt from the same components. I do not call anything on Vector2D beyond the set overloads the file and its caller already use, since I cannot rely on that class having a length method.

The scale factor is spanLength / previousSpanLength. It falls back to 1 when the previous length is not positive, so coincident pointers never produce a division by zero or NaN. Take previous pointers at (100, 200) and (300, 200) and current ones at (50, 200) and (350, 200). Today, onScale sees span (300, 0) and focus (200, 200), and nothing else. With the new code it also sees previousSpan (200, 0), previous focus (200, 200), lengths 300 and 200, a scale factor of 1.5, an angle of 0, a focus delta of (0, 0), and a timeDelta equal to the difference of the two events' getEventTime values.

The failure branch in updateStateByEvent needs care. It currently zeroes span before the pointer check, so a stream with a missing pair member leaves an empty span for the onScaleEnd it may send. I extend the same rule to the new values. previousSpan is zeroed, both lengths and the angle become 0, and timeDelta becomes 0. The scale factor therefore reads 1. The previous focus is set to the current focus so the focus delta is zero, since focusX and focusY are not touched on that path. eventTime is taken from the incoming event before the check, because it is known either way.

At every place where a gesture begins, previousEvent is set from the very event that is then passed to updateStateByEvent. That holds for the second finger landing while idle, for a third finger restarting the pair, and for the pair being replaced on a pointer-up with more than two fingers. In each case onScaleBegin sees both events with the same pointers and the same time, so it gets a scale factor of 1, an angle of 0, and zero focus and time deltas. I state this in the doc comments of updateStateByEvent and onScaleBegin, because listeners can rely on it instead of special-casing the first callback.

The accumulating behaviour in ACTION_MOVE now matters to listeners. A false return from onScale, or a move dropped by the pressure filter, leaves previousEvent where it was. The next onScale then reports the total change since the last accepted event, not just since the last move. That is exactly what a listener that declines small steps wants, but it should be written down. I extend the comment at the advance, and the onScale documentation, to say so.

The pointer-up path that ends the gesture overrides focusX and focusY with the remaining finger's position after calling updateStateByEvent. The previous focus stays at the pair's midpoint in previousEvent. In the two-finger case previousEvent is the last accepted move. So the focus delta seen by onScaleEnd runs from that midpoint to the remaining finger. I could also override the previous focus there, but that would break the rule that "previous" always means previousEvent. I keep the rule and describe the consequence in the existing comment on that path. The lifted finger is still present in a pointer-up event, so both pair members are found and the other values are computed normally.

reset is documented as leaving primaryFirst, focus, span and pressures untouched. It does not touch the new fields either, so I update that comment to list them. Otherwise the comment would wrongly suggest they are cleared. I do not zero them in reset. Their meaning is only defined after an updateStateByEvent call, and every callback is preceded by one.

I also considered storing the values as a single scale factor field that is updated incrementally. That would hide the baseline. Exposing both lengths lets a listener compute a factor relative to the start of the gesture if it wants one. A second option was to offer only a scale factor and leave angle to the rotation listener's own angleBetween. But the angle comes from the same two vectors the detector already has. Having it here with a documented sign gives one consistent definition, and the existing listener does not need to change.

A test should feed two-finger MotionEvent sequences and check several things. onScaleBegin sees factor 1 and zero deltas. A move from a 200-length to a 300-length span gives 1.5. A quarter turn of the pair gives 90 or −90 by direction. A false return from onScale makes the next call report the sum of both moves. A stream with a missing pointer id gives factor 1 and angle 0 alongside the empty span. timeDelta should equal the difference of the synthetic event times.

The header comment gets a sentence about the previous-event values so the class description matches what it now reports. The rest of onTouchEvent, the pressure test and the id selection logic stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Follows a pair of touch pointers through a MotionEvent stream and reports their vector, midpoint
  * and combined pressure to an OnScaleGestureListener through begin, scale and end callbacks.
+ * Alongside the current vector and midpoint it keeps those of the previous event, so listeners can
+ * read how far the pair's length, angle and midpoint changed between the two events and how much
+ * time passed, without tracking earlier values themselves.
  * onTouchEvent chooses the primary and secondary pointer ids and keeps copies of the previous and
  * current events, and updateStateByEvent recomputes span, focus and pressure from those copies.
  * The stream must start with ACTION_DOWN, which resets state and records the first pointer. When a
@@ -49,6 +52,30 @@
      */
     public boolean invalid;
     public Vector2D span = new Vector2D();
+    /**
+     * The primary-to-secondary vector and its midpoint in previousEvent, measured with the same
+     * pointer ids as span and focus.
+     */
+    public Vector2D previousSpan = new Vector2D();
+    public float previousFocusX;
+    public float previousFocusY;
+    /**
+     * Lengths of span and previousSpan; both are zero when the last update found a pair member
+     * missing.
+     */
+    public float spanLength;
+    public float previousSpanLength;
+    /**
+     * Signed angle in degrees from previousSpan to span, between -180 and 180. Screen y grows
+     * downwards, so a positive value is a clockwise turn on screen.
+     */
+    public float angleDelta;
+    /**
+     * Event time of the event last passed to updateStateByEvent, and its distance in milliseconds
+     * from the event time of previousEvent.
+     */
+    public long eventTime;
+    public long timeDelta;
 
     public ScaleDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Clears the pointer ids, the progress flag and the invalid flag; primaryFirst, focus, span
-     * and pressures keep their old values.
+     * Clears the pointer ids, the progress flag and the invalid flag; primaryFirst, focus, span,
+     * pressures and the previous-event values (previous span and focus, span lengths, angle and
+     * times) keep their old values.
      */
     public final void reset() {
         if (previousEvent != null) {
@@ -97,15 +125,26 @@
 
     /**
      * previousEvent must already be set, since it is read without a null check; currentEvent is
-     * replaced with a fresh copy on each call.
+     * replaced with a fresh copy on each call. previousEvent is the reference for all the change
+     * values, so calling this right after previousEvent was copied from the same event reports no
+     * change: a scale factor of 1, an angle of 0 and zero focus and time deltas.
      */
     public final void updateStateByEvent(View view, MotionEvent currentEvent) {
         if (this.currentEvent != null) {
             this.currentEvent.recycle();
         }
         this.currentEvent = MotionEvent.obtain(currentEvent);
-        // Zeroed first, so callers see an empty span when the pointer check below fails.
+        // Zeroed first, so callers see empty spans and no change when the pointer check below
+        // fails. The previous focus follows the current one so that the focus delta is zero too.
         span.set(0, 0);
+        previousSpan.set(0, 0);
+        spanLength = 0;
+        previousSpanLength = 0;
+        angleDelta = 0;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+        eventTime = currentEvent.getEventTime();
+        timeDelta = 0;
         final MotionEvent previous = previousEvent;
         final int prevIndex0 = previous.findPointerIndex(primaryPointerId);
         final int prevIndex1 = previous.findPointerIndex(secondaryPointerId);
@@ -135,13 +174,27 @@
         float cy1 = currentEvent.getY(curIndex1);
 
         // The span points from primary to secondary, and the focus is its midpoint: primary at
-        // (100, 200) and secondary at (300, 260) give span (200, 60) and focus (200, 230).
+        // (100, 200) and secondary at (300, 260) give span (200, 60) and focus (200, 230). The
+        // previous span and focus come from the same pointer ids in the previous event.
         float cvx = cx1 - cx0;
         float cvy = cy1 - cy0;
         span.set(cvx, cvy);
+        float pvx = px1 - px0;
+        float pvy = py1 - py0;
+        previousSpan.set(pvx, pvy);
 
         focusX = cvx * .5f + cx0;
         focusY = cvy * .5f + cy0;
+        previousFocusX = pvx * .5f + px0;
+        previousFocusY = pvy * .5f + py0;
+
+        spanLength = (float) Math.sqrt(cvx * cvx + cvy * cvy);
+        previousSpanLength = (float) Math.sqrt(pvx * pvx + pvy * pvy);
+        // The cross and dot products give the turn from the previous span to the current one:
+        // (200, 0) followed by (0, 200) gives 90 degrees. Either span being empty gives 0.
+        angleDelta = (float) Math.toDegrees(Math.atan2(pvx * cvy - pvy * cvx,
+                pvx * cvx + pvy * cvy));
+        timeDelta = eventTime - previous.getEventTime();
 
         pressure = currentEvent.getPressure(curIndex0)
                 + currentEvent.getPressure(curIndex1);
@@ -159,6 +212,78 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Returns the primary-to-secondary vector in the previous event.
+     */
+    public Vector2D getPreviousSpan() {
+        return previousSpan;
+    }
+
+    public float getCurrentSpanLength() {
+        return spanLength;
+    }
+
+    public float getPreviousSpanLength() {
+        return previousSpanLength;
+    }
+
+    /**
+     * Returns the current span length divided by the previous one, or 1 when the previous span is
+     * empty. Spans of length 200 and then 300 give 1.5.
+     */
+    public float getScaleFactor() {
+        if (previousSpanLength > 0) {
+            return spanLength / previousSpanLength;
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Returns the signed turn in degrees from the previous span to the current one; positive is
+     * clockwise on screen.
+     */
+    public float getAngleDelta() {
+        return angleDelta;
+    }
+
+    public float getPreviousFocusX() {
+        return previousFocusX;
+    }
+
+    public float getPreviousFocusY() {
+        return previousFocusY;
+    }
+
+    /**
+     * Returns how far the focus moved along x since the previous event.
+     */
+    public float getFocusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    /**
+     * Returns how far the focus moved along y since the previous event.
+     */
+    public float getFocusDeltaY() {
+        return focusY - previousFocusY;
+    }
+
+    /**
+     * Returns the event time, in milliseconds, of the event the current values were computed
+     * from.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Returns the milliseconds between the previous event and the current one.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
     }
 
     public boolean isInProgress() {
@@ -224,6 +349,8 @@
                         if (listener.onScale(view, this)) {
                             // previousEvent advances only when onScale returns true, so a false
                             // return keeps comparing later moves against the last accepted event.
+                            // The scale factor, angle, focus delta and time delta reported to the
+                            // next onScale then cover every move since that event.
                             previousEvent.recycle();
                             previousEvent = MotionEvent.obtain(event);
                         }
@@ -302,7 +429,9 @@
 
                         // The remaining finger's position becomes the final focus reported to
                         // onScaleEnd. After reset it is restored as primary with primaryFirst set,
-                        // so a later second finger can pair with it.
+                        // so a later second finger can pair with it. The previous focus stays at
+                        // the pair's midpoint in the previous event, so the focus delta seen by
+                        // onScaleEnd runs from that midpoint to the remaining finger.
                         int index = actionId == primaryPointerId ? secondaryPointerId
                                 : primaryPointerId;
                         final int pointerIndex = event.findPointerIndex(index);
@@ -370,12 +499,16 @@
 
     public static interface OnScaleGestureListener {
         /**
-         * Returning true lets the detector replace its previous event with the current one.
+         * Returning true lets the detector replace its previous event with the current one. The
+         * scale factor, angle, focus delta and time delta read during this call are measured
+         * against that previous event, so after a false return the next call reports the change
+         * accumulated since the last accepted event.
          */
         public boolean onScale(View view, ScaleDetector detector);
 
         /**
-         * The return value becomes inProgress.
+         * The return value becomes inProgress. The previous event is the current one at this
+         * point, so the scale factor is 1 and the angle, focus and time deltas are 0.
          */
         public boolean onScaleBegin(View view, ScaleDetector detector);
 
